The tone screen does not restore the stored tone choice reliably when it comes back to the foreground. If the tone key holds anything other than a whole number while the melody flag is set, the screen crashes on start. If a melody is chosen after a custom tone, the custom row keeps its highlight and old file name until the activity is recreated. If the custom file's name cannot be read, the label keeps stale text from an earlier start. Each start should show exactly the stored choice: one highlighted option and a truthful file label, never a crash.

Today onStart does everything inline. It reads the melody flag, which defaults to true. If the flag is set, it reads the tone URI key with a default of "0", runs checkNotNull on it and passes it to Integer.parseInt. Any result other than -1 goes into the adapter's selectedIndex, the adapter is refreshed, and the method returns. Otherwise it reads the same key again as a URI. It then sets the custom row's background to switch_selected_btn and tries to set fileNameText from getFileName, swallowing any exception.

I see three weaknesses in that flow.

First, parseInt sits outside any try. The comment above it admits that a non-numeric value throws NumberFormatException out of onStart. Because onStart runs on every return to the screen, one bad stored value makes the screen crash every time it is opened. The key holds an index for melodies and a URI string for custom tones, so a stale URI next to a true melody flag is exactly the kind of value that could end up there.

Second, the melody branch returns without touching the custom row. onStart runs on every restart of the same activity instance. So a highlight or file name set by an earlier start survives. Take a start with a custom tone, where the row gets switch_selected_btn and a name. If a melody is then picked and the screen is left and re-entered, the next start sets selectedIndex but leaves the row highlighted with the old name. The screen then shows two selected options.

Third, in the custom branch, a failure to read the name leaves fileNameText holding whatever the previous start wrote. That can be another file's name. getFileName itself turns two ordinary provider answers into exceptions: a null cursor hits Intrinsics.checkNotNull(query), and a cursor without a _display_name column makes getColumnIndexOrThrow throw. Neither means the URI is useless, since the path fallback directly below could still name it.

I want each start to reset the screen from the stored state alone. I split onStart into three parts. One reads the melody index with a fallback. One shows a melody choice. One shows a custom choice. onStart then only decides which display path to take. I also pull the two key strings into private constants so both branches and the new reader share one spelling. The stored strings themselves do not change, so ClickHandler, TuneSettingsProvider and ScreenCallbackDispatcher, which read and write the same preferences, keep working against the same data.

For the parse fallback I use DEFAULT_INT, which is already 0, the same index the "0" default selects when nothing is stored. Another option is to treat an unparseable value as a custom tone, but that would show the custom row for a preference whose melody flag says otherwise. Falling back to the first melody matches what a missing key already does. A stored "-1" under a true flag still means custom, as today, because readStoredMelodyIndex returns -1 and the custom path runs. A null string cannot really come from getString with a non-null default. If it ever did, it now also becomes 0 instead of a NullPointerException.

Resetting the custom row needs to know what it looked like before any highlight. I do not want to invent a drawable name for the unselected state. So onCreate records the row's inflated background Drawable and the label's inflated text right after the binding is assigned, before onStart can change either. showMelodyChoice sets selectedIndex, refreshes the adapter as before, and then puts both values back with setBackground and setText. If the layout gave the row no background, the recorded value is null and setBackground(null) restores exactly that.

showCustomChoice keeps the highlight and the try around getFileName. It now writes the label in every case: the resolved name when there is one, and the recorded layout text when the name is null or an exception was swallowed. The catch has to stay. A content URI whose persisted read permission was revoked makes the query throw SecurityException. An opaque URI still reaches checkNotNull on a null path. In both cases the label now falls back to the layout text instead of keeping stale text.

Inside getFileName I keep the null projection and the scheme check. Three things change. A null cursor now leaves str null and goes to the path fallback. A missing column is detected with getColumnIndex returning -1 rather than thrown. The cursor is closed in a finally block, so both the success and failure paths close it with one call. Empty cursors already used the fallback, so these cases now behave like them. The comments about the null cursor and getColumnIndexOrThrow become false, so I rewrite them, and the method's doc gains a sentence about the new fallbacks. The header comment also describes onStart's two branches, so I update it to say that a melody choice returns the row to its inflated look and that an unreadable name shows the layout text.

Two examples. Suppose the flag is true and the key holds "abc". Today parseInt throws and the activity dies in onStart. With the new code readStoredMelodyIndex returns 0, selectedIndex becomes 0, and the custom row shows its layout background and text. Suppose the flag is true and the key holds "3". Today and afterwards selectedIndex becomes 3 and refresh is called, with one difference: if an earlier start had highlighted the custom row, it is now cleared.

For a custom tone whose content provider returns a null cursor for a URI with path /external/audio/media/42, today the NullPointerException is swallowed and the label keeps its old text. With the new code getFileName returns "42" from the path fallback. If the query instead throws SecurityException, the label shows the layout's original text.

One ordering detail matters. When the picker returns, Android runs onStart before delivering the result, so onStart still sees the previous choice. If that was a melody, the row is reset first. The dispatcher then probably stores and shows the new custom choice on top of it. So the reset cannot undo a fresh pick. The custom branch does not touch selectedIndex, just as before. The adapter probably gets its custom marker through its provider or the dispatcher, and I leave that alone.

A test should start the screen with the flag true and a non-numeric tone value, and assert that it starts and that getAdapter().selectedIndex is 0. A second test should store a custom URI and start, then store melody "2" and restart the same instance. It should assert that customToneLayout's background is the inflated Drawable and fileNameText shows the layout text. A third should point a custom tone at a URI whose query throws, and check that the label holds the layout text rather than an earlier name.

@@ -3,8 +3,9 @@
  * inflates the layout, checks that the views it needs exist, and fills a TuneSelectionBinding
  * field by field. It then wires a vertical list with the lazily created AlarmAdapter, the back
  * button, the sound toggle, the custom-tone row and the ad slots. onStart reads the tone
- * preferences: a melody choice sets the adapter's selected index, while a custom choice highlights
- * the custom row and shows its file name through getFileName. onStop and onDestroy use the same
+ * preferences: a melody choice sets the adapter's selected index and returns the custom row to its
+ * inflated look, while a custom choice highlights the custom row and shows its file name through
+ * getFileName, or the layout's own text when no name can be read. onStop and onDestroy use the same
  * adapter to stop its alarm and release its MediaPlayer.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,8 @@
 
 public final class TuneSelectionScreen extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String KEY_CURRENT_TONE_IS_MELODY = "com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.KEY_CURRENT_TONE_IS_MELODY";
+    private static final String KEY_CURRENT_TONE_URI = "com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.KEY_CURRENT_TONE_URI";
     /**
      * Filled in onCreate. Each later read checks it for null and throws
      * UninitializedPropertyAccessException naming "binding" if it is unset.
@@ -100,6 +104,17 @@
      * that same instance.
      */
     public final Lazy<Object> prefs = LazyKt.lazy(new TuneSettingsProvider(this, 1));
+    /**
+     * The custom-tone row's background as inflated from the layout, recorded in onCreate so that
+     * a melody choice can put the row back to its unselected look. May be null if the layout gives
+     * the row no background.
+     */
+    public Drawable customToneBackground;
+    /**
+     * The file name label's text as inflated from the layout, shown again when a melody is chosen
+     * or when a custom tone's name cannot be read.
+     */
+    public CharSequence defaultFileNameText;
 
     @Override
     public final void handleBackPressed() {
@@ -170,6 +185,10 @@
                                                     tuneSelectionBinding.statusText = statusText;
                                                     tuneSelectionBinding.fileNameText = fileNameText;
                                                     this.binding = tuneSelectionBinding;
+                                                    // Recorded before onStart can highlight the row or
+                                                    // rename the label.
+                                                    this.customToneBackground = customToneLayout.getBackground();
+                                                    this.defaultFileNameText = fileNameText.getText();
                                                     setContentView(root);
                                                     this.batteryAlarmPrefs = new BatteryAlarmPrefs(this);
                                                     new AnalyticsScope(this).logEvent(null, "tune_selection_activity");
@@ -317,47 +336,77 @@
     public final void onStart() {
         super.onStart();
 
-        // -1 marks a custom tone. It stays -1 when the melody flag is false, which sends control
-        // to the custom-file branch below.
-        int i = -1;
+        // Every start rebuilds the tone display from the stored choice alone, so nothing left by
+        // an earlier start of this instance survives.
         // The melody flag defaults to true, so with no stored choice the tone is treated as a
         // melody.
-        if (getPrefs().getBoolean("com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.KEY_CURRENT_TONE_IS_MELODY", true)) {
-            String string = getPrefs().getString("com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.KEY_CURRENT_TONE_URI", "0");
-            Intrinsics.checkNotNull(string);
-            // For a melody, the tone URI key holds a list index as text, and the default "0"
-            // selects the first item. A non-numeric value makes parseInt throw
-            // NumberFormatException out of onStart. A stored "-1" also falls through to the custom
-            // branch.
-            i = Integer.parseInt(string);
-        }
-        if (i != -1) {
-            // Example: a stored "3" sets selectedIndex to 3, and then the adapter's refresh is
-            // called.
-            getAdapter().selectedIndex = i;
-            getAdapter().refresh();
-            return;
+        if (getPrefs().getBoolean(KEY_CURRENT_TONE_IS_MELODY, true)) {
+            int index = readStoredMelodyIndex();
+            // A stored "-1" still marks a custom tone and falls through to the custom branch.
+            if (index != -1) {
+                // Example: a stored "3" sets selectedIndex to 3, and then the adapter's refresh is
+                // called.
+                showMelodyChoice(index);
+                return;
+            }
         }
         // For a custom tone the same key holds a URI string. If the key was never written, the
         // default "0" is parsed as a URI with no scheme and no slash, and getFileName returns "0".
-        String string2 = getPrefs().getString("com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.KEY_CURRENT_TONE_URI", "0");
+        showCustomChoice(getPrefs().getString(KEY_CURRENT_TONE_URI, "0"));
+    }
+
+    /**
+     * For a melody, the tone URI key holds a list index as text, and the default "0" selects the
+     * first item. A value that is not a whole number, such as a URI left behind by a custom tone,
+     * selects the first item as well instead of ending onStart with NumberFormatException.
+     */
+    public final int readStoredMelodyIndex() {
+        String string = getPrefs().getString(KEY_CURRENT_TONE_URI, "0");
+        if (string == null) {
+            return DEFAULT_INT;
+        }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException unused) {
+            return DEFAULT_INT;
+        }
+    }
+
+    /**
+     * Selects the melody at index in the list and returns the custom row and its label to their
+     * inflated look, clearing a highlight or file name set by an earlier start.
+     */
+    public final void showMelodyChoice(int index) {
+        getAdapter().selectedIndex = index;
+        getAdapter().refresh();
+        TuneSelectionBinding tuneSelectionBinding = this.binding;
+        if (tuneSelectionBinding != null) {
+            ((LinearLayout) tuneSelectionBinding.customToneLayout).setBackground(this.customToneBackground);
+            ((TextView) tuneSelectionBinding.fileNameText).setText(this.defaultFileNameText);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Highlights the custom row and labels it with the file name of toneUri. When the name cannot
+     * be read, the label shows the layout's own text rather than one left by an earlier start.
+     */
+    public final void showCustomChoice(String toneUri) {
         TuneSelectionBinding tuneSelectionBinding = this.binding;
         if (tuneSelectionBinding != null) {
             ((LinearLayout) tuneSelectionBinding.customToneLayout).setBackgroundResource(R.drawable.switch_selected_btn);
-            if (string2 != null) {
-                // Any exception while parsing or resolving the name is swallowed, and fileNameText
-                // keeps its previous text.
+            String name = null;
+            if (toneUri != null) {
+                // Any exception while parsing or resolving the name is swallowed, for example a
+                // SecurityException once read access to the file is gone.
                 try {
-                    TuneSelectionBinding tuneSelectionBinding2 = this.binding;
-                    if (tuneSelectionBinding2 != null) {
-                        ((TextView) tuneSelectionBinding2.fileNameText).setText(getFileName(Uri.parse(string2)));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    name = getFileName(Uri.parse(toneUri));
                 } catch (Exception unused) {
                 }
             }
+            ((TextView) tuneSelectionBinding.fileNameText).setText(name != null ? name : this.defaultFileNameText);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -366,7 +415,8 @@
 
     /**
      * Prefers the content provider's display name and otherwise falls back to the last segment of
-     * the URI path.
+     * the URI path. A provider that returns no cursor, an empty cursor or no display name column
+     * also leads to the path fallback.
      */
     public final String getFileName(Uri uri) {
         String str = null;
@@ -379,21 +429,19 @@
                 try {
                     // An empty cursor leaves str null, which sends control to the path fallback.
                     if (query.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the provider
-                        // has no _display_name column.
-                        str = query.getString(query.getColumnIndexOrThrow("_display_name"));
+                        // A provider without a _display_name column gives -1 here, which also
+                        // leaves str null and sends control to the path fallback.
+                        int nameIndex = query.getColumnIndex("_display_name");
+                        if (nameIndex != -1) {
+                            str = query.getString(nameIndex);
+                        }
                     }
-                } catch (Throwable th) {
-                    // The cursor is closed before the rethrow, so a failed read does not leave it
-                    // open.
+                } finally {
+                    // The cursor is closed whether the read succeeds or fails.
                     query.close();
-                    throw th;
                 }
             }
-            // A null cursor makes checkNotNull throw NullPointerException; when getFileName is
-            // called from onStart, that catch absorbs it.
-            Intrinsics.checkNotNull(query);
-            query.close();
+            // A null cursor leaves str null, so the path fallback below names the file.
         }
         if (str != null) {
             return str;
